The course list goes wrong when a load overlaps another load or an open course screen. A pull-up during the first load can show the same courses twice, and a refresh during a pull-up can leave a later page in place of the whole list. A payed value coming back from a course screen can land on a different course, or be overwritten by an older reply. Each reply should be treated as the load that was sent. Refreshes requested meanwhile should wait their turn, with the pull indicator staying until they finish, and pull-ups meanwhile should be ignored. The payed value should stay with the tapped course.

The root of the loading problem is that isRefresh serves two moments at once. getContent reads it to choose between start "0" and the current size of modelList, and onSuccess reads it again, much later, to choose between replacing and appending. Nothing prevents the value from changing between those two reads, because initData, the pull-down and the pull-up all assign it just before they call getContent.

The simplest failing case is a pull-up during the first load. The first request goes out with isRefresh true and start "0". While it is running, modelList is still empty, so a pull-up sets isRefresh to false and sends start "0" as well. When the first reply arrives, it is appended to the empty list, which happens to look right. The second reply carries the same courses and is appended too, so a full page of 20 ends up as 40 entries, each course twice.

The opposite order is just as bad. With 40 items loaded, a pull-up sends start "40". If a refresh is requested before that reply arrives, isRefresh becomes true, so the page for items 40 to 59 clears the list and takes its place. If the refresh then fails, onGetFailure only stops the indicator, and the screen keeps a list that begins at item 40. The next pull-up would send start "20", which no longer describes what is shown.

My first thought is to tag each request and match the reply against the tag. However, onSuccess and onGetFailure receive only the path, a ResultModel and, on failure, an Exception, and getContent uses the same APIUtils.COURSE path for every load. A reply therefore cannot say which request it answers, and adding a marker to the parameters would change what the server receives. I prefer to allow only one running request, because then any reply must belong to it.

So getContent records that a request is running and remembers its mode in runningRefresh, and onSuccess reads that field instead of isRefresh. I keep isRefresh as the public way to choose the next load, since code outside the class can set it, and its meaning before a getContent call stays the same. The parameters sent for a load also keep their present values: start is "0" or the size of the list, and limit is "20".

A request that arrives while another is running needs a rule for each mode. A refresh cannot be dropped, because initData also runs when the login state changes and that content has to be fetched again, so it is remembered and sent once the running load ends. Several waiting refreshes collapse into one, because they would all fetch the same first page. A pull-up is ignored, since its offset depends on a list that the running load is about to change, and the user can simply pull again.

I do not discard the running reply when a refresh is waiting. Applied in its own mode, a page extends the list correctly and a refresh replaces it correctly, so the screen holds a consistent list even if the waiting refresh fails afterwards. In the first example, the pull-up during the initial load now sends nothing, the reply gives 20 courses, and the next pull-up sends start "20".

The pull indicator has to follow the same rule. Today both callbacks stop it immediately, which would hide the fact that a waiting refresh is about to start. I move the end of a load into one helper, finishLoad, which either starts the waiting refresh or stops the indicator. An ignored pull-up needs no special handling, because its indicator stops when the running load, and any refresh waiting behind it, has finished.

With a running flag, forgetting to clear it would block the list for good. The parsing in onSuccess can throw on malformed data, so I put that work in a try block and call finishLoad from finally. The exception still propagates as it does now. onGetFailure calls the same helper after its super call. getContent sets the flag before it calls getValue, so a failure reported synchronously is also handled in the right order.

This relies on getValue leading to onSuccess or onGetFailure for every request, which is probably so but has to be checked in the base class. One related detail also deserves a look there: if the base class catches an exception from onSuccess and then calls onGetFailure as well, finishLoad runs twice for one load. That is harmless when nothing is waiting, but it would clear the flag too early if a waiting refresh had just been sent.

The second half of the problem is usePosition. onItemClick stores only an index, and onActivityResult uses that index on whatever modelList contains by then. Suppose a course at position 3 is tapped while a refresh is running, and the reply puts a new course at the top. The tapped course is now at position 4, but the returned payed value is written to the course at position 3. The present code catches only the case where the index is past the end.

The tapped item's schema is the best identity available here, because onItemClick already uses it to open the course screen. I store it beside the position. The stored position is tried first, which keeps the usual case exact even if two courses share a schema, and the list is searched only when the course there has a different schema or the position is past the end. If the tapped course is gone, nothing is written. If nothing has been tapped, usePosition alone still decides, as it does today. In the example, the value now goes to position 4.

There is also a timing gap in the other direction. The course screen may return while a refresh is still running, and that reply may have been prepared before the payed value changed. If the result sets payed from 0 to 1 and the reply still says 0, the present code replaces the item and shows 0 again. I therefore keep results received during a load and reapply them to the parsed items. They are cleared when that load ends, because any later request is sent after the result and can be trusted. A result without the Constants.TYPE extra is not kept, so it cannot hide a newer value from the server.

Tests should pin down the order of events rather than single calls. A pull-up during the first load should send nothing and leave each course once. A refresh requested during a page load should send its request only after that page is appended, and also after that page fails. A result returned after the list has shifted should change the tapped course only, and a result returned during a refresh should survive the reply. Malformed data should still leave the next load possible. StartTest already finds this fragment by its "COURCE" tag, so it is probably a good place to begin.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged course list in a pull-to-refresh RecyclerView. initData and pull-down fetch from
  * offset 0 with isRefresh true, and pull-up fetches from the current list size with isRefresh
- * false. onSuccess parses the JSON data into CourseModel items, then either replaces or appends to
- * modelList and hands the list to the adapter. Tapping an item stores its position and opens the
- * item's screen with request code 1003. The returned payed value is written back into that item.
+ * false. Only one load runs at a time: a refresh requested meanwhile is sent when the running load
+ * ends, and a pull-up requested meanwhile is ignored. onSuccess parses the JSON data into
+ * CourseModel items, then replaces or appends to modelList as the running load asked for, and hands
+ * the list to the adapter. Tapping an item stores its position and schema and opens the item's
+ * screen with request code 1003. The returned payed value is written back into that item, even if
+ * the list has changed in between.
  * When the fragment is shown again, it reloads only if the login state flipped.
  */
 package com.priratix.csda_as.fragment
@@ -33,10 +36,26 @@
 class CourseFragment : BaseFragment() {
 
     /**
-     * Set before every getContent call, because both the request offset and onSuccess read it. A
-     * value of true replaces the list and false appends to it.
+     * Set before every getContent call to choose the kind of load. A value of true replaces the
+     * list and false appends to it.
      */
     var isRefresh = true
+
+    /**
+     * True from sending a request until its reply or failure has been handled.
+     */
+    private var requestRunning = false
+
+    /**
+     * Value of isRefresh when the running request was sent. onSuccess reads this one, because
+     * isRefresh may have been changed since then.
+     */
+    private var runningRefresh = true
+
+    /**
+     * True if a refresh was requested while another request was running.
+     */
+    private var refreshWaiting = false
 
     var stateView: View? = null
     var titleView: TextView? = null
@@ -53,9 +72,20 @@
     var userModel: UserModel? = null
 
     /**
-     * Index of the last tapped item, read back in onActivityResult.
+     * Index of the last tapped item at the time of the tap, read back in onActivityResult.
      */
     var usePosition: Int = 0
+
+    /**
+     * Schema of the last tapped item, used to find it again after the list has changed.
+     */
+    private var useSchema: String? = null
+
+    /**
+     * Payed values by schema that were returned while a request was running. The reply may be older
+     * than these values, so they are applied to it again.
+     */
+    private val payedResults = HashMap<String, Int>()
 
     /**
      * Holds the full generic list type, so Gson builds CourseModel elements instead of generic
@@ -98,24 +128,45 @@
         // 1003 matches the request code used in onItemClickListener.
         if (resultCode == Activity.RESULT_OK && requestCode == 1003) {
             try {
-                val model = modelList[usePosition]
-                // If the Constants.TYPE extra is absent, payed keeps its current value. A null
-                // intent, or a position past the end after a shorter refresh, throws into the
-                // catch and leaves the list untouched.
-                model.payed = data?.getIntExtra(Constants.TYPE, model.payed)!!
-                modelList[usePosition] = model
-                cursorAdapter?.setValue(modelList)
-                cursorAdapter?.notifyDataSetChanged()
+                val position = findUsePosition()
+                // If a refresh has removed the tapped course, there is no item left to update.
+                if (position != -1) {
+                    val model = modelList[position]
+                    // If the Constants.TYPE extra is absent, payed keeps its current value. A null
+                    // intent throws into the catch and leaves the list untouched.
+                    model.payed = data!!.getIntExtra(Constants.TYPE, model.payed)
+                    modelList[position] = model
+                    val schema = model.schema
+                    if (requestRunning && schema != null && data.hasExtra(Constants.TYPE)) {
+                        payedResults[schema] = model.payed
+                    }
+                    cursorAdapter?.setValue(modelList)
+                    cursorAdapter?.notifyDataSetChanged()
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the current index of the last tapped item, or -1 if it is no longer in the list.
+     * Before any tap, usePosition is returned as it is.
+     */
+    private fun findUsePosition(): Int {
+        val schema = useSchema ?: return usePosition
+        val model = modelList.getOrNull(usePosition)
+        if (model != null && model.schema == schema) {
+            return usePosition
+        }
+        return modelList.indexOfFirst { it.schema == schema }
     }
 
     var onItemClickListener: OnItemClickListener<CourseModel> = object : OnItemClickListener<CourseModel> {
         override fun onItemClick(position: Int, t: CourseModel, view: View?) {
             usePosition = position
+            useSchema = t.schema
             val intent = IntentUtils.getIntent(context!!, t.schema!!)
             // An activity is started only when the schema resolves to an intent with a target
             // component.
@@ -125,7 +176,21 @@
         }
     }
 
+    /**
+     * Sends the load chosen by isRefresh. While another request is running, a refresh is put off
+     * until that request ends and a pull-up is ignored.
+     */
     fun getContent() {
+
+        // A reply does not tell which request it answers, so two must never run at once.
+        if (requestRunning) {
+            if (isRefresh) {
+                refreshWaiting = true
+            }
+            return
+        }
+        requestRunning = true
+        runningRefresh = isRefresh
 
         val params = HashMap<String, String>()
         if (isRefresh) {
@@ -139,32 +204,65 @@
         getValue(APIUtils.COURSE, params)
     }
 
+    /**
+     * Writes the payed values returned during the running request into the items of its reply.
+     */
+    private fun applyPayedResults(list: List<CourseModel>) {
+        for (model in list) {
+            val schema = model.schema ?: continue
+            val payed = payedResults[schema]
+            if (payed != null) {
+                model.payed = payed
+            }
+        }
+    }
+
     override fun onSuccess(path: String, resultModel: ResultModel) {
         super.onSuccess(path, resultModel)
-        // The pull indicator is stopped on both success and failure so it never stays spinning.
-        pulltorefreshView?.onRefreshComplete()
-        if (resultModel.data != null) {
-            // The list is cleared only after a reply carrying data arrives, so a failed refresh
-            // keeps the old items on screen.
-            if (isRefresh) {
-                modelList.clear()
-            }
-            val list = gson.fromJson<ArrayList<CourseModel>>(resultModel.data, type)
-            if (list != null) {
-                if (!list.isEmpty()) {
-                    modelList.addAll(list)
-                } else if (!modelList.isEmpty()) {
-                    CommonUtils.showToast(context, R.string.end)
-                }
-                cursorAdapter?.setValue(modelList)
-                cursorAdapter?.notifyDataSetChanged()
-            }
+        try {
+            if (resultModel.data != null) {
+                // The list is cleared only after a reply carrying data arrives, so a failed refresh
+                // keeps the old items on screen.
+                if (runningRefresh) {
+                    modelList.clear()
+                }
+                val list = gson.fromJson<ArrayList<CourseModel>>(resultModel.data, type)
+                if (list != null) {
+                    applyPayedResults(list)
+                    if (!list.isEmpty()) {
+                        modelList.addAll(list)
+                    } else if (!modelList.isEmpty()) {
+                        CommonUtils.showToast(context, R.string.end)
+                    }
+                    cursorAdapter?.setValue(modelList)
+                    cursorAdapter?.notifyDataSetChanged()
+                }
+            }
+        } finally {
+            // Data that cannot be parsed must not block later loads.
+            finishLoad()
         }
     }
 
     override fun onGetFailure(path: String, resultModel: ResultModel?, e: Exception?) {
         super.onGetFailure(path, resultModel, e)
-        pulltorefreshView?.onRefreshComplete()
+        finishLoad()
+    }
+
+    /**
+     * Ends the running request on both success and failure. A waiting refresh is sent now and keeps
+     * the pull indicator; otherwise the indicator is stopped so it never stays spinning.
+     */
+    private fun finishLoad() {
+        requestRunning = false
+        payedResults.clear()
+        if (refreshWaiting) {
+            refreshWaiting = false
+            isRefresh = true
+            getContent()
+        } else {
+            pulltorefreshView?.onRefreshComplete()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
